Converting a TEXTDATA label file to TEXTLABEL records is not safe if something goes wrong. The original is deleted before the converted file is moved into its place. If that rename fails, the label data is lost and the object is left closed. If reading or writing a record fails, the half-written temporary file stays in the folder. The conversion should never destroy the original before the new file is in place. On failure it should clean up after itself and leave the object describing the unconverted file.

Two error messages change. The delete failure now reports "Can not move TextData file aside.". A failed restore reports where the backup was kept.

Today `convertToLabels` writes every record into a temporary TEXTLABEL file created next to the original. It closes that writer in a `finally`, closes its own handle, and then calls `labelFile.delete()`. Only after the delete succeeds does it try `tempLabelFile.renameTo(labelFile)`. If the rename returns false, it throws "Can not rename TextLabels temp file.". At that point the original is already gone and the only copy of the labels sits in a temporary file with a random name. The object has also been closed and is never reopened, so the caller cannot use it to retry or inspect anything.

There is a second, smaller gap in the write phase. When `readBuffer`, `writeRecord` or the `LabelRecord` constructor throws, the `finally` closes `tempLabels` and the exception propagates. The comment is right that the original stays in place. But the temporary file created by `File.createTempFile` is never removed, so every failed attempt leaves a stray file in the layer folder.

The fix I want follows from one rule: the original must not be destroyed until the replacement is in place. Instead of deleting it, I rename it aside to a backup in the same folder. Then I rename the temporary file onto the original name, reopen it, and only after that delete the backup. Because both the temporary file and the backup live in `parentFolder`, every rename stays inside one directory, as the existing comment already intends.

The backup name comes from `File.createTempFile`, using the same prefix expression the temporary file uses, with a `.bak` suffix held in a private constant. I pull that prefix into a local `tempPrefix` so both calls share it, and its value does not change. `createTempFile` actually creates the file, and renaming onto an existing file can fail on some platforms. So the reserved placeholder is deleted right before the original is renamed onto it. I reserve the name before `this.close()`. If reserving throws, the object is still open on the unconverted file, and only the temporary labels file needs deleting.

I considered a fixed backup name such as the file name plus a suffix. That could silently collide with a file a user left there. Reserving a unique name avoids the collision and matches how the temporary file is already created.

Each failure path has to restore a usable state. If the original cannot be moved aside, it is still at `labelFile`. I delete the temporary file and the backup placeholder, reopen the original, and throw "Can not move TextData file aside.". This replaces the old "Can not delete TextData file.", since nothing is deleted any more.

If the temporary file cannot be renamed into place, I delete it and rename the backup back to the original name. If that works, I reopen it and throw the unchanged "Can not rename TextLabels temp file.". If the backup itself cannot be put back, I leave it on disk rather than lose it. The message then names the backup's absolute path, because that is where the data now lives.

Reopening is the same four steps the success path already performs. It opens a `RandomAccessFile` in "rw" mode, takes its channel, calls `mapFile()` and calls `readHeader()`. I move those steps into a private `reopen(File)` and use it on both the success and the failure paths. After a failed conversion, `readHeader` probably sets `type` back to TEXTDATA, so a later call would pass the type check again; that still has to be checked against the base class.

A reopen failure while handling another failure should not hide the real cause. A small helper therefore attaches the reopen exception to the primary one with `addSuppressed` and returns the primary, so each failure site can write `throw this.reopenAfterFailure(...)`.

For the write phase, a `written` flag is set after the loop finishes. The existing `finally` now wraps `tempLabels.close()` in its own try/finally with a `closed` flag. The temporary file is deleted when either the loop did not finish or the close threw. This covers a close failure after a complete write, which a single flag would miss. `tempLabels` must be closed before its file can be deleted, which is why the delete sits in the inner `finally`. I rewrite the comment there, which only spoke about the original staying in place, and the class header comment, which described delete-then-rename.

As an example, take a TEXTDATA file "/data/roads.ca" with a count of 3, and assume the final rename fails. Today, "/data/roads.ca" is deleted, the three converted records live only in a file named ".ca" plus random digits plus ".ca", and the object is closed. With the new logic, the original goes to a ".ca…bak" file and comes back to "/data/roads.ca" after the rename fails. The temporary file is deleted, the object is reopened on the TEXTDATA file, and the caller gets "Can not rename TextLabels temp file.".

A second example: a count of 0. Then the loop never runs and `written` becomes true at once. The empty TEXTLABEL file replaces the original through the same move, rename and reopen sequence, and the backup is deleted at the end.

The callers stay as they are: the demo installer opens a layer's label file and converts it, and the test opens and converts. On success nothing they observe changes. The same object ends up open on the converted file, and the only leftover is nothing, since the backup is deleted.

Tests should pin down a few things. A read failure in the middle of the loop must leave no temporary file in the folder and the original bytes untouched. After a successful conversion, the folder must contain just the converted file, with no ".bak" file. Forcing the final rename to fail is hard to do portably, so that path probably needs a read-only folder or a similar setup, where the platform allows it.

@@ -2,9 +2,11 @@
  * Opens and converts label files through the FileTypeKind base, which holds the path, record
  * count, type and open file handles. open builds the name from a base path plus EXTENSION and
  * reads the header. convertToLabels takes a TEXTDATA file, reads records 1 through count, and
- * writes each one as a TEXTLABEL record to a temporary file in the same folder. It then deletes
- * the original, renames the temporary file into its place, and reopens, maps and rereads it, so
- * this same object afterwards describes the converted file.
+ * writes each one as a TEXTLABEL record to a temporary file in the same folder. It then moves
+ * the original aside to a backup, renames the temporary file into its place, reopens, maps and
+ * rereads it, and only then drops the backup, so this same object afterwards describes the
+ * converted file. If writing or replacing fails, the temporary file is removed and the original
+ * is kept or, where possible, put back and reopened, so the object still describes it.
  */
 package com.galmelor.pointer.lib.labelfile;
 
@@ -20,6 +22,8 @@
 import java.io.RandomAccessFile;
 
 public class LabelFile extends FileTypeKind implements Closeable {
+
+    private static final String BACKUP_EXTENSION = ".bak";
 
     public LabelFile(String path, int recordCount, Type type, int flags) {
         super(path, recordCount, type, flags);
@@ -49,11 +53,14 @@
         File parentFolder = labelFile.getParentFile();
         String fileName = labelFile.getName();
 
-        // The temporary file is created in the original's parent folder, so the rename at the end
-        // stays inside one directory.
-        File tempLabelFile = File.createTempFile(fileName.endsWith(EXTENSION) ? fileName.substring(fileName.length() - 3) : fileName, EXTENSION, parentFolder);
+        // The temporary file and the backup of the original are created in the original's parent
+        // folder, so the renames at the end stay inside one directory.
+        String tempPrefix = fileName.endsWith(EXTENSION) ? fileName.substring(fileName.length() - 3) : fileName;
+        File tempLabelFile = File.createTempFile(tempPrefix, EXTENSION, parentFolder);
         // The new file gets this file's record count and the TEXTLABEL type.
         FileTypeKind tempLabels = new LabelFile(tempLabelFile.getAbsolutePath(), this.count, Type.TEXTLABEL, 0);
+        // Set once every record is written; until then a failure discards the temporary file.
+        boolean written = false;
         try {
             // One LabelRecord is reused for every record. Its position, text and id are
             // overwritten on each pass before it is written.
@@ -66,30 +73,79 @@
                 labelRecord.id = labelReader.getId();
                 tempLabels.writeRecord(i, labelRecord);
             }
+            written = true;
         } finally {
-            // The temporary writer is closed even if a read or write throws. In that case the
-            // exception propagates before the original is deleted, so the original file stays in
-            // place.
-            tempLabels.close();
+            // The temporary writer is closed even if a read or write throws. If writing or closing
+            // fails, the half-written temporary file is deleted and the exception propagates before
+            // the original is touched, so the original file stays in place and open.
+            boolean closed = false;
+            try {
+                tempLabels.close();
+                closed = true;
+            } finally {
+                if (!written || !closed) {
+                    tempLabelFile.delete();
+                }
+            }
         }
 
-        // This file's own handle must be closed before the file can be deleted and replaced.
+        // A backup name is reserved before this file's handle is closed, so a failure here still
+        // leaves this object open on the unconverted file.
+        File backupFile;
+        try {
+            backupFile = File.createTempFile(tempPrefix, BACKUP_EXTENSION, parentFolder);
+        } catch (IOException e) {
+            tempLabelFile.delete();
+            throw e;
+        }
+
+        // This file's own handle must be closed before the file can be moved and replaced.
         this.close();
 
-        boolean deleted = labelFile.delete();
-        if (!deleted) {
-            throw new IOException("Can not delete TextData file.");
-        } else {
-            if (!tempLabelFile.renameTo(labelFile)) {
-                throw new IOException("Can not rename TextLabels temp file.");
+        // The original is moved aside instead of deleted, so it can be put back if the converted
+        // file cannot take its place. The reserved backup file is removed first so the rename
+        // does not target an existing file.
+        if (!backupFile.delete() || !labelFile.renameTo(backupFile)) {
+            backupFile.delete();
+            tempLabelFile.delete();
+            throw this.reopenAfterFailure(labelFile, new IOException("Can not move TextData file aside."));
+        }
+
+        if (!tempLabelFile.renameTo(labelFile)) {
+            tempLabelFile.delete();
+            if (!backupFile.renameTo(labelFile)) {
+                // The original could not be put back; it is left in the backup file, not lost.
+                throw new IOException("Can not restore TextData file from " + backupFile.getAbsolutePath());
             }
+            throw this.reopenAfterFailure(labelFile, new IOException("Can not rename TextLabels temp file."));
+        }
 
-            // The renamed file is reopened read-write, mapped and its header reread, so the type
-            // and records this object reports come from the converted file.
-            this.randomAccessFile = new RandomAccessFile(labelFile, "rw");
-            this.channel = this.randomAccessFile.getChannel();
-            this.mapFile();
-            this.readHeader();
+        // The converted file is reopened before the backup of the original is dropped.
+        this.reopen(labelFile);
+        backupFile.delete();
+    }
+
+    /**
+     * Reopens the given file after a failed conversion and returns the failure to throw. A reopen
+     * error is attached to it as suppressed so the original cause is not hidden.
+     */
+    private IOException reopenAfterFailure(File file, IOException failure) {
+        try {
+            this.reopen(file);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
+        return failure;
+    }
+
+    /**
+     * Reopens the file read-write, maps it and rereads its header, so the type and records this
+     * object reports come from that file.
+     */
+    private void reopen(File file) throws IOException {
+        this.randomAccessFile = new RandomAccessFile(file, "rw");
+        this.channel = this.randomAccessFile.getChannel();
+        this.mapFile();
+        this.readHeader();
     }
 }
